Sending a packet on an encrypted connection XORs the packet's own content array in place. Once sent, the packet no longer holds its plaintext, so anything that keeps, inspects or resends it sees scrambled bytes. The key positions are also kept in byte-sized counters, which wrap to negative values after 127 bytes, so a key longer than 128 bytes makes sending or receiving throw an index error. Each frame also goes out as a string of tiny stream writes. Outgoing packets should be left untouched, keys of any length should cycle correctly, and each frame should reach the stream whole.

Today writeMessage takes the array returned by packet.getData(), does its bookkeeping for saved positions and the auto settings, and then writes the frame piece by piece. It writes the id through writeByte, encrypted when the connection is encrypted. It then writes the length, either as two encrypted bytes or through writeShort. When encryption is on, it loops over data and replaces each element with encryptByte(data[i]) before calling outStream.write(data). That loop writes into the very array the packet handed out, so after a send the packet carries ciphertext. Nothing in the method copies the array first.

This is the main weakness I want to remove. The send path should not change its input. A packet that is queued twice, logged after sending, or checked by the bookkeeping code on a later call would all see different bytes than the ones the caller built. The pending packet list kept next to the send queue makes keeping packets around a plausible pattern, so the side effect is a real hazard.

The second problem is in the key positions. receiveIndex and sendIndex are declared as byte. encryptByte reads key[sendIndex++] and only then applies the modulo. With a key of exactly 128 bytes, the read at position 127 leaves sendIndex at -128. The check sendIndex >= key.length is then false, and the next call reads key[-128] and throws. For longer keys the same wrap happens at the same point. decryptByte has the identical pattern for receiveIndex. The cipher only works today because keys happen to be short. Widening both counters to int fixes this without changing a single byte on the wire for keys that already work.

The third point is how the frame leaves the process. It goes out as one writeByte for the id, two writeByte calls or a writeShort for the length, and one write for the content. Depending on the stream underneath, that can mean several small pushes per packet. If an IOException hits halfway, only part of a frame has gone out, and the key position has advanced only for the bytes already encrypted. Building the complete frame in memory and handing it to the stream in one write avoids both the fragmentation and the half-encrypted state.

So I am restructuring the send path. The bookkeeping at the top of writeMessage stays exactly as it is. I am not touching those lines, because they depend on packet ids and content bytes that the rest of the program relies on. After them, a new private method builds a fresh byte array of header plus content, and writeMessage writes that array, updates bytesLoaded and flushes inside the same try block as before. encryptByte and decryptByte keep their names and signatures and share a small static helper that XORs one byte with the key byte at a given position. The modulo then becomes a plain (index + 1) % key.length.

I considered copying the data array inside the existing loop and keeping the rest of the piecewise writes. That would fix the mutation, but it keeps the byte-by-byte writing and the partial-frame risk. It also leaves the frame layout spread across branches that are hard to compare. Laying the frame out in one place makes it easy to check against the current format, which is the part I must not disturb.

The format has to match the present lines exactly. The id is encrypted whenever encrypted is true. If data is not null, the packet id is not -31 and the connection is encrypted, the two length bytes are encrypted as high byte then low byte. Otherwise the length goes out as writeShort would write it, big-endian and in the clear. When data is null, the old code writes writeShort(0) unencrypted even on an encrypted connection. My layout covers that through the else branch, because length is 0 and the data != null test fails. The content bytes are encrypted in order after the header. The key position therefore advances in the same sequence as today: id, then length when it is encrypted, then each content byte.

bytesLoaded keeps its current accounting of five plus the content length per frame, or five for an empty one, even though the frame itself is three bytes of header. Other code probably reads this counter, together with percentages, for a traffic display, so I keep the number identical. I name the 5 and the 3 as constants so the difference is visible rather than implied. As before, the counter is bumped only after the stream write returns and before flush, so a failing write still leaves it alone.

Take a key of length 4 on an encrypted connection, a packet with id 5 and data {1, 2}, with sendIndex at 0. Under the current lines the wire carries 5^k0, 0^k1, 2^k2, 1^k3 and 2^k0, and sendIndex ends at 1. Afterwards the packet's array holds {1^k3, 2^k0}. Under the new lines the wire bytes and the final sendIndex are the same, bytesLoaded grows by 7 in both cases, and the packet's array still reads {1, 2}.

A second example is a 200-byte key on an encrypted connection. Today the 129th encrypted byte reads key[-128] and throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes writeMessage. The same failure would come from decryptByte on the read side. With int counters, position 127 is followed by 128 and so on up to 199, and then back to 0.

Some edge cases need checking. If key is null while encrypted is true, the old code throws a NullPointerException from encryptByte, outside what the catch handles. The new code throws the same exception from inside the frame builder, which is also outside the try, so the behaviour is unchanged. If outStream is null, both versions end in a NullPointerException at the first write. There is one slight difference on a failing write. The new code encrypts the whole frame before writing, so sendIndex advances past the full frame even if the write then throws. The old code stopped advancing wherever the exception hit. Neither state is usable after a broken socket, and closeStreams resets both positions to 0 anyway, so I accept this.

Callers will notice two things. First, the array returned by getData is no longer modified by sending. Second, keys longer than 128 bytes now work instead of throwing. Frames on the wire, the counters and the bookkeeping side effects stay the same. closeStreams needs no change, because assigning 0 to an int works just as it did for a byte.

A test should pin several things down. A frame built from a known key, id and content should match byte for byte what the old sequence produced, including the -31 case with its plain length and encrypted content. A packet with null data on an encrypted link should give an encrypted id followed by two clear zero bytes. The data array should be identical before and after sending. Encrypting and decrypting across the 127/128 boundary with a 200-byte key should round-trip and wrap back to index 0 after position 199.

@@ -36,8 +36,14 @@
 
     // Encryption
     public byte[] key = null;
-    private byte receiveIndex;
-    private byte sendIndex;
+    // Positions in the key; ints so that keys longer than 127 bytes cycle correctly
+    private int receiveIndex;
+    private int sendIndex;
+
+    // Frame header: id byte followed by a two byte length
+    private static final int FRAME_HEADER = 3;
+    // Per-frame overhead counted into bytesLoaded
+    private static final int COUNTED_OVERHEAD = 5;
 
     long lastActivity;
 
@@ -105,51 +111,55 @@
             PacketState.lastId = packet.id;
         }
 
+        // Build the whole frame first so the packet's own data is never
+        // touched and the frame reaches the stream in a single write
+        byte[] frame = buildFrame(packet.id, data);
+
         try {
-            // Write packet id
-            if (encrypted) {
-                outStream.writeByte(encryptByte(packet.id));
-            } else {
-                outStream.writeByte(packet.id);
-            }
-
-            // Write length and content
-            if (data != null) {
-                int length = data.length;
-
-                if (packet.id != -31 && encrypted) {
-                    outStream.writeByte(encryptByte((byte) (length >> 8)));
-                    outStream.writeByte(encryptByte((byte) length));
-                } else {
-                    outStream.writeShort(length);
-                }
-
-                // Encrypt if needed
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = encryptByte(data[i]);
-                    }
-                }
-                outStream.write(data);
-                bytesLoaded += 5 + data.length;
-            } else {
-                outStream.writeShort(0);
-                bytesLoaded += 5;
-            }
+            outStream.write(frame);
+            bytesLoaded += COUNTED_OVERHEAD + (data != null ? data.length : 0);
             outStream.flush();
         } catch (IOException io) {
         }
     }
 
+    /**
+     * Lays out one outgoing frame: the id byte, a two byte big-endian length
+     * and the content. When encryption is on, the id and the content are
+     * always encrypted; the length is encrypted too, except for packet -31
+     * and for packets without content, whose length goes out in the clear.
+     * The key position advances once per encrypted byte, in frame order.
+     */
+    private byte[] buildFrame(byte id, byte[] data) {
+        int length = data != null ? data.length : 0;
+        byte[] frame = new byte[FRAME_HEADER + length];
+
+        frame[0] = encrypted ? encryptByte(id) : id;
+
+        if (data != null && id != -31 && encrypted) {
+            frame[1] = encryptByte((byte) (length >> 8));
+            frame[2] = encryptByte((byte) length);
+        } else {
+            frame[1] = (byte) (length >> 8);
+            frame[2] = (byte) length;
+        }
+
+        for (int i = 0; i < length; i++) {
+            frame[FRAME_HEADER + i] = encrypted ? encryptByte(data[i]) : data[i];
+        }
+        return frame;
+    }
+
     // XORs with the key, advancing the send position cyclically
     private byte encryptByte(byte val) {
-        int keyVal = key[sendIndex++] & 0xFF;
-        byte result = (byte) (keyVal ^ (val & 0xFF));
-
-        if (sendIndex >= key.length) {
-            sendIndex %= key.length;
-        }
+        byte result = applyKey(key, sendIndex, val);
+        sendIndex = (sendIndex + 1) % key.length;
         return result;
+    }
+
+    // XOR of one byte with the key byte at the given position
+    private static byte applyKey(byte[] key, int index, byte val) {
+        return (byte) ((key[index] & 0xFF) ^ (val & 0xFF));
     }
 
     public final void disconnect() {
@@ -208,10 +218,8 @@
 
     // XORs with the key, advancing the receive position cyclically
     static byte decryptByte(GameConnection connection, byte val) {
-        byte result = (byte) (connection.key[connection.receiveIndex++] & 0xff ^ val & 0xff);
-        if (connection.receiveIndex >= connection.key.length) {
-            connection.receiveIndex %= connection.key.length;
-        }
+        byte result = applyKey(connection.key, connection.receiveIndex, val);
+        connection.receiveIndex = (connection.receiveIndex + 1) % connection.key.length;
         return result;
     }
 
